The cannon carriage swings round to follow its target and can be drawn travelling, but its wheels never turn. They are fixed to the frame, so the whole cannon looks as if it slides and pivots on ice. We want the wheels to roll with the ground they cover: all four forward when the carriage travels, and the two sides in opposite directions when it swings on the spot. The model at rest must look exactly as it does today, and the aiming of barrel and carriage must not change.

The pose method turns the carriage by writing netHeadYaw, in radians, to the yaw of base, and it does the same for head along with the pitch. Its comment says outright that the limb arguments are ignored. Nothing there touches the wheels, although the constructor already collects wheels_back and wheels_front. They ride along with base as rigid decoration, and that is why the carriage appears to skid.

The cheapest answer would be to write one pitch to each of those two groups. Both have their pivot at the centre of the axle, so this would work for straight travel. It fails for the motion this model always performs, which is swinging on the spot. There the wheels on one side have to go forward while those on the other go backward, and a group holding both sides can only turn them the same way. I therefore need four wheels that roll separately.

The geometry stands in the way of that today. The +x wheel is made of boxes that belong directly to the group, so it cannot turn without taking its opposite number with it. The -x wheel is a child part, but its pivot lies 9 units below the axle and 7 units off along z, so pitching it would fling it round in an arc. Each wheel needs a part of its own, pivoted on the axle line.

Working through the numbers, the mirrored wheels turn out to be the same wheel. The rear copy has its disc at local y -13 to -5 and z -11 to -3. After the half turn and the offsets it lands at x -8 to -7, with y and z both from -4 to 4. Applying the half turn to the +x boxes about the axle centre gives exactly that, and the rim pieces and their texture origins match too. The front pair works out the same way. One helper can therefore supply the boxes for all four wheels, which also ends the need to keep hand-mirrored numbers in step.

I keep the names cube_r1 and cube_r2 for the -x wheels, and the groups keep their names, fields and pivots. The renderer has a subclass called AnimatedModel that passes every argument on to this pose method. It probably plays keyframes on parts found by name, possibly including the wheel groups. Writing the roll to the individual wheels leaves any pose on a group alone, and since both share the axle, the two rotations simply add up. That is a further reason not to write to the groups themselves.

For the amount of roll I divide distance by radius. The rim pieces reach 5 units from the axle, so the radius is 5. When the carriage yaws, a wheel centred 7.5 units out to the side covers 7.5 units along its heading per radian, which makes the roll one and a half times the yaw. For travel I use limbSwing, the game's walk counter. At ordinary slow speeds it should advance by about four per block, and a block is 16 model units, so each step of the counter stands for 4 units of ground.

The signs need care. The muzzle points towards -z and y grows downwards, so a positive pitch carries the front of a wheel down and its contact point backwards, which is rolling forward. A positive yaw moves the +x side towards -z, so the turning share is added on that side and subtracted on the other. The -x wheels also carry a half turn about the vertical axis, and the part applies its pitch before its yaw, so a pitch given to them shows reversed. Their stored angle is therefore the turning share minus the travelling share.

Take netHeadYaw 90 with limbSwing 0. Now, base gets a yaw of about 1.571 and the wheels get nothing. With the new code base gets the same 1.571, and all four wheels get about 2.356. Because of the half turn, that reads as forward on the +x side and backward on the -x side. Take netHeadYaw 0 with limbSwing 10 instead. Now, nothing on the carriage moves at all. With the new code the +x wheels get 8 and the -x wheels get -8, so all four roll forward by 8 radians, the right amount for 40 units of ground.

Both shares are computed afresh from the arguments on every call and assigned, never accumulated, so several cannons drawn through one model instance cannot disturb each other. The cost is that a yaw jumping from 180 to -180 makes the roll jump by three half turns. That comes to half a turn on screen, and the wheel's outline repeats every quarter turn, so at most the texture shifts.

There are two limits I accept. The walk counter carries no direction, so a carriage pushed backwards still rolls forward. If the carriage is aimed sideways while it moves, the travelling share is not reduced. Scaling it by the cosine of the yaw looks tempting, but it would multiply the whole accumulated counter, and the wheels would spin wildly at every small change of aim. The outline is also not a true circle, so its corners dip a little under the ground, by less than one unit.

The axles stay still. The rear one is a box in base and the front one a box in wheels_front, and with the two sides turning differently neither could follow both. The front group therefore keeps its axle box while its wheel boxes move into children. The rear group ends up with no boxes of its own, which is fine for a part that only carries others.

A test should bake the layer and pin three things. With zero inputs, every wheel box should occupy the space it does today. With yaw alone, the four stored pitches should be equal, and with limbSwing alone, they should be opposite between the sides. The yaw and pitch of head and the yaw of base should match the present values for the same arguments. The sign of the roll is also worth checking by eye in the game, because a reversed wheel is easy to miss in numbers.

@@ -3,7 +3,8 @@
  * the entity's look angles. createBodyLayer defines the mesh, the constructor collects the built
  * parts by name, the pose method sets the rotations, and the render method draws the two top-level
  * parts. The barrel (head) and the carriage (base) share one pivot at height 9.5 and get the same
- * yaw, but only the barrel pitches.
+ * yaw, but only the barrel pitches. The four wheels roll to match the ground covered by travel and
+ * by the carriage's own yaw.
  */
 package net.mcreator.advancedtowerdefensemod.client.model;
 
@@ -29,16 +30,46 @@
 	public final ModelPart wheels_back;
 	public final ModelPart wheels_front;
 	public final ModelPart head;
+
+	// Distance from the axle to the outer face of the rim, in model units.
+	private static final float WHEEL_RADIUS = 5.0F;
+	// Sideways distance from base's pivot to the middle of a wheel, in model units.
+	private static final float WHEEL_SIDE_OFFSET = 7.5F;
+	// A block is 16 model units, and limbSwing advances by about 4 per block travelled.
+	private static final float UNITS_PER_LIMB_SWING = 16.0F / 4.0F;
+
+	// Left is the +x side, right the -x side; the muzzle points towards -z.
+	private final ModelPart wheel_back_left;
+	private final ModelPart wheel_back_right;
+	private final ModelPart wheel_front_left;
+	private final ModelPart wheel_front_right;
+
 	/**
 	 * Each name must match a part registered in createBodyLayer at the same nesting. The wheel
-	 * groups are looked up on base, not on root, because they were added as base's children, so a
-	 * misplaced or misspelled name breaks construction.
+	 * groups are looked up on base, not on root, because they were added as base's children, and
+	 * the single wheels on their group, so a misplaced or misspelled name breaks construction.
 	 */
 	public ModelCannon_carriage(ModelPart root) {
 		this.base = root.m_171324_("base");
 		this.wheels_back = base.m_171324_("wheels_back");
 		this.wheels_front = base.m_171324_("wheels_front");
 		this.head = root.m_171324_("head");
+		this.wheel_back_left = wheels_back.m_171324_("wheel_back_left");
+		this.wheel_back_right = wheels_back.m_171324_("cube_r1");
+		this.wheel_front_left = wheels_front.m_171324_("wheel_front_left");
+		this.wheel_front_right = wheels_front.m_171324_("cube_r2");
+	}
+
+	/**
+	 * Boxes of one wheel on the +x side, centred on the axle line: an 8 by 8 disc at x 7 to 8 and
+	 * four rim pieces. A half turn around the vertical axis makes it the -x wheel.
+	 */
+	private static CubeListBuilder createWheel() {
+		return CubeListBuilder.m_171558_().m_171514_(46, 20).m_171488_(7.0F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171514_(28, 59).m_171488_(7.0F, -3.0F, 4.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 47).m_171488_(7.0F, -5.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(40, 54).m_171488_(7.0F, 4.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(24, 59).m_171488_(7.0F, -3.0F, -5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,40 +88,23 @@
 				.m_171514_(8, 55).m_171488_(5.0F, 8.0F, 5.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 43).m_171488_(-7.0F, 8.5F, 6.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.5F, 0.0F));
 
-		// Rear wheel on the +x side, with the 8 by 8 disc at x 7 to 8. It sits 7 back from base's
-		// pivot, at absolute height 9.5 + 9.5 = 19.
-		PartDefinition wheels_back = base.m_171599_("wheels_back", CubeListBuilder.m_171558_().m_171514_(46, 20).m_171488_(7.0F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 59).m_171488_(7.0F, -3.0F, 4.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 47).m_171488_(7.0F, -5.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 54).m_171488_(7.0F, 4.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 59).m_171488_(7.0F, -3.0F, -5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.5F, 7.0F));
+		// Rear wheel group, 7 back from base's pivot, at absolute height 9.5 + 9.5 = 19. It has no
+		// boxes of its own: each wheel is a child pivoted on the axle line, so it can roll alone.
+		PartDefinition wheels_back = base.m_171599_("wheels_back", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 9.5F, 7.0F));
+		wheels_back.m_171599_("wheel_back_left", createWheel(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Copy of the rear wheel for the -x side, made by a half turn (3.1416, about pi) around
-		// the vertical axis. Trace for the disc: local x -1..0 becomes 0..1 and, offset by -8,
-		// gives -8..-7. Local z -11..-3 becomes 3..11 and, minus 7, gives -4..4. Local y -13..-5
-		// plus 9 gives -4..4. Editing one wheel means editing its mirrored numbers too.
-		wheels_back.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(24, 59).m_171488_(-1.0F, -12.0F, -12.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 54).m_171488_(-1.0F, -5.0F, -10.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 59).m_171488_(-1.0F, -12.0F, -3.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 47).m_171488_(-1.0F, -14.0F, -10.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(46, 20).m_171488_(-1.0F, -13.0F, -11.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 9.0F, -7.0F, 0.0F, 3.1416F, 0.0F));
+		// The same wheel for the -x side, made by a half turn (3.1416, about pi) around the
+		// vertical axis: local x 7..8 becomes -8..-7.
+		wheels_back.m_171599_("cube_r1", createWheel(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		// Front wheel group, 7 forward of base's pivot; it also carries the 14-wide axle from x -7
-		// to 7.
-		PartDefinition wheels_front = base.m_171599_("wheels_front", CubeListBuilder.m_171558_().m_171514_(40, 47).m_171488_(7.0F, -5.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(46, 20).m_171488_(7.0F, -4.0F, -4.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 59).m_171488_(7.0F, -3.0F, 4.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 54).m_171488_(7.0F, 4.0F, -3.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 59).m_171488_(7.0F, -3.0F, -5.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
+		// Front wheel group, 7 forward of base's pivot. Its own box is the 14-wide axle from x -7
+		// to 7, which stays still while the wheels roll.
+		PartDefinition wheels_front = base.m_171599_("wheels_front", CubeListBuilder.m_171558_()
 				.m_171514_(32, 43).m_171488_(-7.0F, -1.0F, -1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.5F, -7.0F));
+		wheels_front.m_171599_("wheel_front_left", createWheel(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Same half-turn mirror as the rear wheel: the disc's local z 3..11 negates to -11..-3,
-		// and the +7 offset brings it to -4..4.
-		wheels_front.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(40, 47).m_171488_(-1.0F, -14.0F, 4.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 59).m_171488_(-1.0F, -12.0F, 2.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(40, 54).m_171488_(-1.0F, -5.0F, 4.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(28, 59).m_171488_(-1.0F, -12.0F, 11.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(46, 20).m_171488_(-1.0F, -13.0F, 3.0F, 1.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, 9.0F, 7.0F, 0.0F, 3.1416F, 0.0F));
+		// Same half-turn mirror as the rear wheel.
+		wheels_front.m_171599_("cube_r2", createWheel(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// The barrel is added on the mesh root, not under base, so base's yaw is not applied on
 		// top of its own. It shares base's pivot at 9.5, which keeps barrel and carriage turning
@@ -108,7 +122,8 @@
 	/**
 	 * Copies netHeadYaw onto both head and base so the whole cannon swings, and headPitch onto
 	 * head only so the carriage stays level. Example: netHeadYaw 90 divided by 57.30 gives about
-	 * 1.571. The limb and age arguments are ignored.
+	 * 1.571. The wheels roll forward with limbSwing, and the two sides roll against each other
+	 * with the yaw. limbSwingAmount and ageInTicks are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -116,6 +131,18 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.base.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+
+		// ground distance divided by the radius gives the roll in radians; positive is forward
+		float travelRoll = limbSwing * UNITS_PER_LIMB_SWING / WHEEL_RADIUS;
+		float turnRoll = this.base.f_104204_ * WHEEL_SIDE_OFFSET / WHEEL_RADIUS;
+		// A positive yaw drives the left side forward and the right side back. The right wheels'
+		// half turn reverses their pitch, so travelRoll - turnRoll is stored negated.
+		float leftRoll = travelRoll + turnRoll;
+		float rightRoll = turnRoll - travelRoll;
+		this.wheel_back_left.f_104203_ = leftRoll;
+		this.wheel_front_left.f_104203_ = leftRoll;
+		this.wheel_back_right.f_104203_ = rightRoll;
+		this.wheel_front_right.f_104203_ = rightRoll;
 	}
 
 	/**
